Tidy up the event building and the ad-kind check in AdTrackingInterceptor. Sending an event currently mixes the list of parameters with a long nested decision about the network state. The same ad unit text is also spelled out twice, and the test for fullscreen or empty ads is written out separately before the show and at completion. This makes the parameter list hard to read and lets the copies drift apart. Each rule should be stated once, and sendEvent should read as a plain list of parameters. Every event must keep its names, values, defaults and order, and existing callers must be unaffected.

The part of sendEvent that fills the builder should be a flat list: a parameter name, then its value. Halfway down, that list breaks off to fetch the ConnectivityManager, look up the active network, and work through an if whose else branch holds a when with six outcomes. All of that yields one value, used once, in custom_value_24. Anyone checking which parameters an event carries has to read past some twenty lines about connectivity to find the next one.

There is also plain repetition. custom_value_26 and custom_value_25 carry exactly the same text, built from ad.network() and ad.adUnitId(), and it is written out twice. In show, the condition on a fullscreen type or an empty ad appears once before the screen view is logged and again in the completion callback before adTimer is scheduled for 5000 ms. Those two conditions express one rule, which ads get this extra treatment, so a change made to only one of them would silently split the behaviour.

The network decision itself is longer than it needs to be. Three of its branches, plus the outer if, all give DISCONNECTED: no active network, no capabilities, no internet capability, no validation. The first two both mean there is nothing to inspect, and the last two both mean the network isn't usable. Folding them into an early return and a single online check leaves the when with one branch per distinct result, which is easier to compare with the comment describing it.

I move the network decision into a private function of this class that returns a ConnectionState, and the ad-kind check into another private function. I considered keeping the connection state as a local value above the logEvent call, but sendEvent would stay just as long. A shared utility elsewhere would be wider than this needs, since the rule serves this one parameter here. The repeated ad unit text only needs a local value inside the builder block, because nothing else in those lines uses it.

The tempting shortcut for the ad-kind check is to compute it once at the start of show and capture the result in the completion callback. I don't do that. Today the question is asked again when the session completes, and the type or the emptiness of the wrapped ad could have changed by then; whether that really happens would have to be checked in the ad classes. A function called at both points keeps both evaluations and still states the rule once. Likewise the connection state must not be stored, because it is meant to be read again for each event.

Take a device on Wi-Fi whose network has both the internet and validated capabilities. The present code passes the null check and both capability checks, reaches the Wi-Fi branch and gives CONNECTED_WIFI. The new function gets non-null capabilities, finds the network online and takes the same Wi-Fi branch. If that network also reports cellular transport, Wi-Fi still wins, because its branch comes first in both versions.

Now take a Wi-Fi network behind a sign-in page, with the internet capability but no validation. Today the third branch gives DISCONNECTED before any transport is looked at. In the new form the online check is false, so the first branch gives DISCONNECTED, again ahead of Wi-Fi. With no active network at all, the safe call skips the capability lookup and the function returns DISCONNECTED early, so getNetworkCapabilities is never asked about a null network, just as now. A validated network that is neither Wi-Fi nor cellular still ends at CONNECTED.

The value and currency parameters each go through a let that only picks one property off the revenue. A safe call says the same thing more directly. With no session or no revenue, value is still 0.0 and currency is still "USD"; with a revenue of 0.02 in EUR, both are passed through as before. The one difference underneath is that ad.network() and ad.adUnitId() are now called once for the two ad unit parameters rather than twice, which should be harmless as they are probably simple accessors.

The callers need nothing from me. AdTrackingListener sends its show, click, dismiss, duration and impression events through sendEvent, the duration one with an extra parameter block, and that signature stays put. The block is still invoked after every default, so AdDurationParams can still replace value. The comments about reading the state afresh and about the order of the checks belong with the network decision, so they move there with it.

A test should pin the connection outcomes, since that is where the logic changes shape: no network, null capabilities, each missing capability alone, Wi-Fi, cellular, both together, and another transport. It should also check that custom_value_26 and custom_value_25 stay equal, that value and currency keep their defaults without a session, and that the timer is scheduled according to what the ad reports at completion rather than at the start of the show.

@@ -44,7 +44,7 @@
 
     override fun show(context: Context?, request: AdRequest2, listener: AdListener, onCompleted: (AdSession) -> Unit) {
         adTimer.callback = { AdLog.debug("request pending: $request", log) }
-        if (this.ad.type().isFullscreen || isEmptyAd()) {
+        if (isFullscreenOrEmpty()) {
             val placementId = placement.id
             // The screen name is the placement id segment starting with "sc"
             val screen = placementId.split("_").firstOrNull { it.startsWith("sc") }
@@ -60,7 +60,7 @@
         super.show(context, request, listener.withListeners(AdTrackingListener(this)), { session ->
             onCompleted(session)
             // The timer runs for 5 s after a fullscreen or empty ad completes, whatever the result.
-            if (this.ad.type().isFullscreen || isEmptyAd()) adTimer.schedule(5000L)
+            if (isFullscreenOrEmpty()) adTimer.schedule(5000L)
             // A session error sends hk_ad_error, whose fields come from lastSession, and then
             // records the error as an exception.
             session.error?.let {
@@ -89,38 +89,45 @@
                     "custom_value_27",
                     "adType: ${ad.type()}|${ad.adUnitId()}"
                 )
-                builder.param("custom_value_26", "adUnit: ${ad.network()}|${ad.adUnitId()}")
-                builder.param("custom_value_25", "adUnit: ${ad.network()}|${ad.adUnitId()}")
-                // Network state is read again for every event sent, from the application context's
-                // ConnectivityManager.
-                val manager = AdConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                // No active network, missing capabilities, or a network without internet or
-                // validation all count as DISCONNECTED; otherwise Wi-Fi is checked before
-                // cellular, and any other transport gives CONNECTED.
-                val connectionState = if (activeNetwork == null) {
-                    ConnectionState.DISCONNECTED
-                } else {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    when {
-                        networkCapabilities == null -> ConnectionState.DISCONNECTED
-                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionState.DISCONNECTED
-                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.DISCONNECTED
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionState.CONNECTED_WIFI
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionState.CONNECTED_CELLULAR
-                        else -> ConnectionState.CONNECTED
-                    }
-                }
-                builder.param("custom_value_24", "internet: $connectionState")
+                val adUnit = "adUnit: ${ad.network()}|${ad.adUnitId()}"
+                builder.param("custom_value_26", adUnit)
+                builder.param("custom_value_25", adUnit)
+                builder.param("custom_value_24", "internet: ${currentConnectionState()}")
                 builder.param("custom_value_23", "errorCode: ${lastSession?.error?.code}|${lastSession?.error?.message}")
                 builder.param("page_location", "error: ${lastSession?.error?.code}|${lastSession?.exception?.message}")
                 // With no session or no revenue the event still carries value 0.0 and currency
                 // "USD".
-                builder.param("value", lastSession?.revenue?.let { it.value } ?: 0.0)
-                builder.param("currency", lastSession?.revenue?.let { it.currency } ?: "USD")
+                builder.param("value", lastSession?.revenue?.value ?: 0.0)
+                builder.param("currency", lastSession?.revenue?.currency ?: "USD")
                 paramsCallback.invoke(builder)
             }.bundle
         )
     }
 
+    /**
+     * Asked separately before the show and at completion, so each answer reflects the ad at that
+     * moment.
+     */
+    private fun isFullscreenOrEmpty(): Boolean = ad.type().isFullscreen || isEmptyAd()
+
+    /**
+     * Reads the network state afresh on every call, from the application context's
+     * ConnectivityManager. No active network, missing capabilities, or a network without internet
+     * or validation all count as DISCONNECTED; otherwise Wi-Fi is checked before cellular, and any
+     * other transport gives CONNECTED.
+     */
+    private fun currentConnectionState(): ConnectionState {
+        val manager = AdConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            ?: return ConnectionState.DISCONNECTED
+        val isOnline = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return when {
+            !isOnline -> ConnectionState.DISCONNECTED
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionState.CONNECTED_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionState.CONNECTED_CELLULAR
+            else -> ConnectionState.CONNECTED
+        }
+    }
+
 }
